The change-password screen packs all of its work into one submit method. That method reads both password fields with the same inline cast, builds toasts the same way in two places, and holds the whole reply handling inside an anonymous observer, including the navigation to the alert screen. That makes the flow hard to follow and awkward to extend. I want the submit flow to read as a short sequence of named steps. Behaviour must stay exactly the same: the same checks, the same messages and durations, the same request body, and the same navigation and task clearing on success.

Today `submitPassword` does everything inline. It reads the two password fields by casting `findViewById` results to `AppCompatEditText` and calling `getText().toString()`, once for `R.id.edtPassword` and once for `R.id.edtRetypePassword`. It compares them and shows a short toast on mismatch. It then builds a `ServerRepository` and observes `changePassword` with an anonymous `Observer<JsonObject>`. The observer body is where most of the logic lives. It checks for null, reads `"message"`, and on `"Success"` builds an intent to `AlertActivity` with the `"alerttype"` extra set to `"password"`, starts it and calls `finishAffinity()`. For any other message it builds a second toast.

The awkwardness is real but small. The field-reading expression appears twice, differing only in the id. The `Toast.makeText(ChangePasswordActivity.this, ..., ...).show()` pattern appears twice, differing only in text and duration. The reply handling sits three levels of nesting deep inside an anonymous class: the method, the observer and the null check. Because of that, the success navigation cannot be read or reused apart from the callback plumbing. The qualified `ChangePasswordActivity.this` is needed only where the code runs inside the anonymous class.

I want four small private helpers. One reads a text field by id and returns its string. One shows a toast with a given message and duration. One opens the password alert and clears the task. One handles a reply object. The observer then shrinks to a single call into the reply handler. `submitPassword` reads as: read both fields, reject a mismatch, send the request and hand the reply off. Inside the helpers, plain `this` refers to the activity, so the qualified form is no longer needed there.

I considered turning the anonymous listener and observer into lambdas. That would shorten them, but it depends on the language level the module compiles with, and nothing here tells me that. It also would not remove the duplication. Pulling the reply handling into a method gives the readability gain with the same anonymous-class style the file already uses, for both the click listener and the observer. I am also leaving the click listener in `onCreate` as it is, because it already delegates to a single method.

In the reply handler I want to flatten the nesting with an early return on null rather than wrapping everything in `if(jsonObject!=null)`. The outcome is identical: a null reply still produces no toast and no navigation. The existing comment about null replies moves with the check, so it stays accurate. The comment about the lifecycle owner stays directly above the `observe` call, which is unchanged, so it remains true as well.

I am deliberately not touching the `"message"` lookup. `jsonObject.get("message").getAsString()` throws if the key is absent, because `get` returns null. That is how it behaves today, and changing it would alter behaviour, not structure. The string comparison stays `"Success".equals(...)`, so a null-safe, case-sensitive match remains as it is. The failure text "Failed to change your password; Please try again." and the `Toast.LENGTH_LONG` duration pass through the toast helper unchanged. "Passwords do not match" keeps `Toast.LENGTH_SHORT`.

Two examples. With "abc" in both fields and a reply of {"message":"Success"}, the current code sends {"email": strEmail, "newpassword": "abc"}, starts `AlertActivity` with `alerttype` = `password` and finishes the task affinity. The new code reads the same two values through the helper, sends the same body from the untouched `getRequest`, and `openPasswordAlert` performs the same three calls in the same order. With "abc" and "abd", both versions show the short "Passwords do not match" toast and return before any `ServerRepository` is created. A reply of {"message":"Error"} gives the long failure toast in both. Two empty fields still count as a match and are still sent, because the comparison line itself does not change.

Nothing outside the file has to change. `strEmail` stays a package-visible field with the same name, and the activity class and its layout ids are untouched. `PasswordOTPActivity` still starts this activity by class with an email extra. The account test suite reaches it from the OTP screen and should see the same views, requests and navigation. All new members are private, so no caller can depend on them. The intent extra keys `"email"`, `"alerttype"` and the value `"password"` stay byte for byte, which matters because `AlertActivity` probably switches on that value.

A test should pin down the observable outcomes rather than the helpers. Matching passwords plus a `"Success"` reply must land on `AlertActivity` with the password alert type and clear the back stack. A non-success message must leave the user on this screen with the long failure toast. Mismatched fields must show the short toast and never invoke the repository. A null reply must produce nothing. If the existing account test already drives the success path, it should keep passing without modification, and that is the main check that this is purely a restructuring.

The result is a `submitPassword` of a handful of lines and a reply handler that can be read top to bottom without the callback noise. There is one place to change if the toast style or the alert navigation ever needs adjusting. The file header comment still describes the behaviour exactly.

@@ -40,13 +40,13 @@
     }
 
     private void submitPassword() {
-        String strPassword = ((AppCompatEditText) findViewById(R.id.edtPassword)).getText().toString();
-        String strRetype = ((AppCompatEditText) findViewById(R.id.edtRetypePassword)).getText().toString();
+        String strPassword = readField(R.id.edtPassword);
+        String strRetype = readField(R.id.edtRetypePassword);
 
         // The comparison is exact and case-sensitive; two empty fields count as a match and are
         // still sent.
         if(!strPassword.equals(strRetype)){
-            Toast.makeText(ChangePasswordActivity.this,"Passwords do not match",Toast.LENGTH_SHORT).show();
+            showToast("Passwords do not match",Toast.LENGTH_SHORT);
             return;
         }
 
@@ -56,22 +56,26 @@
         repository.changePassword(getRequest(strPassword)).observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
-                // A null reply gives no feedback; only a non-null body has its "message" checked.
-                if(jsonObject!=null){
-                    if("Success".equals(jsonObject.get("message").getAsString())){
-                        Intent intent = new Intent(ChangePasswordActivity.this,AlertActivity.class);
-                        intent.putExtra("alerttype","password");
-                        startActivity(intent);
-                        finishAffinity();
-
-                    }
-                    else{
-                        Toast.makeText(ChangePasswordActivity.this,"Failed to change your password; Please try again.",Toast.LENGTH_LONG).show();
-                    }
-                }
+                onPasswordChanged(jsonObject);
             }
         });
+    }
 
+    /**
+     * Handles the server reply: "Success" opens the password alert, any other message shows a
+     * retry toast.
+     */
+    private void onPasswordChanged(JsonObject jsonObject) {
+        // A null reply gives no feedback; only a non-null body has its "message" checked.
+        if(jsonObject==null){
+            return;
+        }
+        if("Success".equals(jsonObject.get("message").getAsString())){
+            openPasswordAlert();
+        }
+        else{
+            showToast("Failed to change your password; Please try again.",Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -86,4 +90,25 @@
 
         return object;
     }
+
+    /**
+     * Returns the current text of the edit field with the given id.
+     */
+    private String readField(int fieldId) {
+        return ((AppCompatEditText) findViewById(fieldId)).getText().toString();
+    }
+
+    private void showToast(String strMessage, int duration) {
+        Toast.makeText(this,strMessage,duration).show();
+    }
+
+    /**
+     * Opens AlertActivity in password mode and clears the task.
+     */
+    private void openPasswordAlert() {
+        Intent intent = new Intent(this,AlertActivity.class);
+        intent.putExtra("alerttype","password");
+        startActivity(intent);
+        finishAffinity();
+    }
 }
